When the NCERT screen fails to load its feed, it shows the connection-error panel and stops there. Tapping the panel does nothing. The only way to try again is to leave the screen and open it once more, which is clumsy on a flaky mobile connection. Tapping the connection-error panel should request the feed again and show the spinner while it loads. The subject cards should come back if the new request succeeds. A rotation after a successful retry must keep showing the subjects and must not fall back to the failed first load.

Today onCreate obtains a ContentViewModel through ViewModelProviders.of(this).get(ContentViewModel.class) and observes getNcertFeed() with one anonymous Observer. That observer has two failure paths: a null response, or a response whose getError() is non-null. Both hide the progress bar and the scroll view and make connectionError visible. Nothing is ever attached to connectionError, so once it is showing the screen is a dead end. The subject cards are inside the hidden scroll view, so they cannot be reached either. The user has to press Back and come in again from the home screen.

The cause is structural as well as a missing click handler. The ViewModel is fetched with the default key, and its whole point is to survive configuration changes without fetching again, as the existing comment says. So a failed response is sticky. Re-observing the same model's feed would most likely just replay the same error. A retry needs a model that has not loaded yet.

I want a tap on the connection-error panel to do four things. It stops listening to the failed feed. It shows the spinner and hides the panel and the subject scroll view. It asks a fresh ContentViewModel for the feed. It then runs the same observer logic as before. ViewModelProvider has a get(String key, Class) overload, so I can ask the activity's store for a distinct instance per attempt. I keep an int counter, feedAttempt, that starts at 0. Attempt 0 keeps the exact call the code makes today, so a first load behaves exactly as before. Attempt n uses the key "ncert_feed_attempt_" + n, built from the same constant I use for the saved state.

The code itself suggests two other approaches, and I reject both. One is to restart the activity with finish() and startActivity(getIntent()). That works, but it flashes the screen, replays transitions and throws away the toolbar state for no reason. The other is to call the existing getNcertFeed() again on the same model. As explained above, that probably returns the same LiveData holding the same error. I cannot call any refresh method on ContentViewModel because none is used here, and I will not invent one. A keyed provider lookup uses only the API the file already relies on.

To make this work, the observer registration has to move out of onCreate into a method, observeFeed(), that both onCreate and the retry path can call. The observer body moves over unchanged. The null branch, the error branch and the success branch that assigns contents = response.getData() keep the same visibility changes. The comment about ViewModelProviders scoping the model to the activity moves into the method's documentation, and I reword it so that it talks about the current attempt's model. onCreate then registers a click listener on connectionError that calls retryFeed(), followed by a single observeFeed() call. The card listeners and the action bar setup after that stay where they are.

retryFeed() first calls removeObservers(this) on the current model's feed, so that the failed LiveData no longer drives the views. Next it increments feedAttempt. It then sets progressBar to VISIBLE and scrollView and connectionError to GONE, and finally calls observeFeed(). The panel is hidden for as long as the new request is in flight, so a second tap cannot start overlapping attempts. The panel only becomes tappable again after another null or error response.

Rotation is the edge case that needs state. Without saving anything, a rotation after a successful retry would run onCreate with feedAttempt back at 0. That would pick up the default-keyed model, whose feed is the original error, and the screen would show the error panel even though valid data exists in the attempt-1 model. To prevent this, I save feedAttempt in onSaveInstanceState under STATE_FEED_ATTEMPT and read it back right after super.onCreate when savedInstanceState is non-null, defaulting to 0. observeFeed() then reattaches to the same keyed model, and LiveData delivers its last value again. A cold start, such as the test that starts NCERTBooks with null extras and state, goes through the null bundle path and behaves as now.

Here is an example. The first load fails. Currently, progressBar is GONE, scrollView is GONE, connectionError is VISIBLE, and contents is still the empty Topic created in the field initialiser. Tapping the panel changes nothing. With the new lines, the tap sets feedAttempt to 1, shows the spinner and hides the panel, and observes the model stored under "ncert_feed_attempt_1". If that response has no error, contents becomes the loaded Topic and the scroll view appears. Tapping Geography then reads entry 1 of the new data, as before.

A second example is rotation after that successful retry. Before the activity is destroyed, the bundle receives ncert_feed_attempt = 1. The new onCreate restores 1, and observeFeed() asks for the attempt-1 key again, which is the same instance because the ViewModelStore survives the rotation. The subject cards are shown straight away from the cached response and no new request is made. If the retry itself failed, the panel is shown again and a further tap moves on to attempt 2.

Two things still need checking outside this screen. First, whether a new ContentViewModel really issues a new request, which is probably the case if it fetches on construction or on the first getNcertFeed() call. If it hands out a shared, already-failed LiveData from a singleton repository, a fresh model will not help. Second, whether getNcertFeed() returns the same LiveData on each call. If it does not, removeObservers would act on a new object, although the old feed has already delivered its error and is unlikely to emit again. Earlier attempt models stay in the activity's store until the screen finishes. That is a few small objects at most, and they are cleared together with the activity.

A test should cover four cases. A fresh start with no saved state observes the default model and shows the subjects on success. After an error response, a click on the connection-error panel shows the progress bar and hides the panel. A saved instance state carrying an attempt count makes the recreated screen reattach to that attempt's feed rather than the failed first one. Finally, card taps after a successful retry open GenericResourceList with the books from the retried data.

@@ -46,6 +46,13 @@
 
     private ContentViewModel viewModel;
     /**
+     * Counts the retries the user has asked for from the connection-error panel. Each retry uses
+     * its own ViewModel key so a fresh ContentViewModel loads the feed again, and the count is
+     * saved so a configuration change reattaches to the latest attempt instead of the failed one.
+     */
+    private int feedAttempt = 0;
+    private static final String STATE_FEED_ATTEMPT = "ncert_feed_attempt";
+    /**
      * Starts as an empty Topic and is replaced by the observer with the feed's data; openSubject
      * reads the subject lists from whatever is stored here.
      */
@@ -64,10 +71,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which attempt is current so a rotation reattaches to that attempt's model
+        outState.putInt(STATE_FEED_ATTEMPT, feedAttempt);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedAttempt = savedInstanceState.getInt(STATE_FEED_ATTEMPT, 0);
+        }
         setContentView(R.layout.ncert_books_layout);
         toolbar = findViewById(R.id.toolbar);
         historyCard = findViewById(R.id.history_layout);
@@ -82,9 +99,84 @@
         progressBar = findViewById(R.id.progressBar);
         connectionError = findViewById(R.id.connection_error);
 
-        // ViewModelProviders.of(this) scopes the model to this activity, so the same feed is kept
-        // across configuration changes instead of being fetched again.
-        viewModel = ViewModelProviders.of(this).get(ContentViewModel.class);
+        // Tapping the connection-error panel asks for the feed again
+        connectionError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeed();
+            }
+        });
+
+        observeFeed();
+
+        historyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The positions follow the feed's order, not the order of the cards in the layout:
+                // Polity is 2 and Environment is 4, so reordering the feed means changing these
+                // numbers.
+                openSubject(0,"History");
+            }
+        });
+        geographyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(1,"Geography");
+            }
+        });
+       polityCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(2,"Polity");
+            }
+        });
+        economicsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(3,"Economics");
+            }
+        });
+        environmentCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(4,"Environment");
+            }
+        });
+        scienceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(5,"Science");
+            }
+        });
+        societyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(6,"Society");
+            }
+        });
+
+        // The built-in title is hidden so that the toolbar's own layout shows, and the up arrow is
+        // enabled and handled in onOptionsItemSelected.
+        setSupportActionBar(toolbar);
+        androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Picks the ContentViewModel for the current attempt and observes its feed. Attempt 0 uses the
+     * default key, so a first load behaves as before. ViewModelProviders.of(this) scopes each model
+     * to this activity, so the feed of the current attempt is kept across configuration changes
+     * instead of being fetched again.
+     */
+    private void observeFeed() {
+        if (feedAttempt == 0) {
+            viewModel = ViewModelProviders.of(this).get(ContentViewModel.class);
+        } else {
+            viewModel = ViewModelProviders.of(this).get(STATE_FEED_ATTEMPT + "_" + feedAttempt, ContentViewModel.class);
+        }
 
         // Show the subjects once the contents have loaded, otherwise the connection error
         viewModel.getNcertFeed().observe(this, new Observer<ApiResponse>() {
@@ -113,61 +205,19 @@
                 }
             }
         });
-
-        historyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The positions follow the feed's order, not the order of the cards in the layout:
-                // Polity is 2 and Environment is 4, so reordering the feed means changing these
-                // numbers.
-                openSubject(0,"History");
-            }
-        });
-        geographyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(1,"Geography");
-            }
-        });
-       polityCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(2,"Polity");
-            }
-        });
-        economicsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(3,"Economics");
-            }
-        });
-        environmentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(4,"Environment");
-            }
-        });
-        scienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(5,"Science");
-            }
-        });
-        societyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubject(6,"Society");
-            }
-        });
-
-        // The built-in title is hidden so that the toolbar's own layout shows, and the up arrow is
-        // enabled and handled in onOptionsItemSelected.
-        setSupportActionBar(toolbar);
-        androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Stops listening to the failed feed, shows the spinner again and asks a fresh ContentViewModel
+     * for the feed. The panel stays hidden while loading, so it cannot be tapped twice at once.
+     */
+    private void retryFeed() {
+        viewModel.getNcertFeed().removeObservers(this);
+        feedAttempt++;
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        connectionError.setVisibility(View.GONE);
+        observeFeed();
     }
 
     /**
